The text and location send paths in the chat screen repeat the same steps: append the local row, refresh and scroll the list, clear the input, then pick broadcast-to-all, station or receiver delivery. Any fix to that flow must be made twice. One shared flow is wanted, with identical behaviour.

Today sendLocationMessage and sendTextMessage each build a Message, add it to messages, call notifyDataSetChanged, scroll to getItemCount() - 1, clear chatMessageView and then run the same nested isBroadcast / isBroadcastToAll choice between sendBroadcastToAll, sendStationBroadcast and sendMessage. The only differences are the Message built, the request text, the two coordinates and the last flag (1 for location, 0 for text). Because the three-way dispatch is copied, a change to how a message is queued or routed, such as a new kind of receiver, has to be made in both places, and the two copies can quietly drift apart.

I want one private helper that takes the already built Message plus the request text, latitude, longitude and flag, and does the append, refresh, scroll, clear and dispatch. Each send path then only builds its Message and states its own request values. I keep the Message construction at the call sites rather than passing raw fields, because the two Message constructors differ (the location one takes coordinates) and the helper should not need to know which one applies. Inside the helper I pass the message itself to the presenter instead of messages.get(messages.size() - 1). That is the same object, since it was just added, and it reads more plainly.

The coordinates become primitive doubles in the helper. The request constructors probably take primitive doubles already, because today they accept both Double arguments and int literals 0. The Double values in the location path come from getLatitude and getLongitude, so unboxing cannot meet a null. The comments about unsent local rows, the scroll index and the input clearing that shows the location button again move onto the helper, where those lines now live.

Take text "hi" to receiver 5 outside a broadcast. It gives ReceiverMessageRequest(5, "hi", 0, 0, 0) both before and after. A location at 12.5, 80.2 in a broadcast to all gives GeneralMessageRequest("", 12.5, 80.2, 1) in both versions too. A test should pin down, for each of the three routes, that text and location sends still produce the same request values and that the row appears as unsent at the end of the list.

@@ -130,25 +130,33 @@
     }
 
     /**
+     * Location requests carry empty text, the coordinates and a last flag of 1.
+     */
+    private void sendLocationMessage(Double lat, Double lng) {
+        appendAndSend(new Message(getDataManager().getLoggedInUser().getId(), getResources().getString(R.string.my_location), AppUtils.getCurrentTime(), lat, lng), "", lat, lng, 1);
+    }
+
+    /**
      * The message is added locally as unsent before the request goes out. It is passed on, so the
-     * presenter can mark it sent on success. Location requests carry empty text, the coordinates
-     * and a last flag of 1.
-     */
-    private void sendLocationMessage(Double lat, Double lng) {
-        messages.add(new Message(getDataManager().getLoggedInUser().getId(), getResources().getString(R.string.my_location), AppUtils.getCurrentTime(), lat, lng));
+     * presenter can mark it sent on success.
+     */
+    private void appendAndSend(Message message, String text, double lat, double lng, int flag) {
+        messages.add(message);
         chatAdapter.notifyDataSetChanged();
         // getItemCount() - 1 is the index of the new row: with 3 messages before the add, the new
         // one sits at index 3.
         recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        // Clearing the field fires a text change with empty text, which shows the location button
+        // again.
         chatMessageView.setText("");
         if (isBroadcast) {
             if (isBroadcastToAll) {
-                presenter.sendBroadcastToAll(new GeneralMessageRequest("", lat, lng, 1), messages.get(messages.size() - 1));
+                presenter.sendBroadcastToAll(new GeneralMessageRequest(text, lat, lng, flag), message);
             } else {
-                presenter.sendStationBroadcast(new StationMessageRequest(receiverId, "", lat, lng, 1), messages.get(messages.size() - 1));
+                presenter.sendStationBroadcast(new StationMessageRequest(receiverId, text, lat, lng, flag), message);
             }
         } else {
-            presenter.sendMessage(new ReceiverMessageRequest(receiverId, "", lat, lng, 1), messages.get(messages.size() - 1));
+            presenter.sendMessage(new ReceiverMessageRequest(receiverId, text, lat, lng, flag), message);
         }
     }
 
@@ -343,21 +351,7 @@
      * carry 1.
      */
     private void sendTextMessage(String text) {
-        messages.add(new Message(getDataManager().getLoggedInUser().getId(), text, AppUtils.getCurrentTime()));
-        chatAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-        // Clearing the field fires a text change with empty text, which shows the location button
-        // again.
-        chatMessageView.setText("");
-        if (isBroadcast) {
-            if (isBroadcastToAll) {
-                presenter.sendBroadcastToAll(new GeneralMessageRequest(text, 0, 0, 0), messages.get(messages.size() - 1));
-            } else {
-                presenter.sendStationBroadcast(new StationMessageRequest(receiverId, text, 0, 0, 0), messages.get(messages.size() - 1));
-            }
-        } else {
-            presenter.sendMessage(new ReceiverMessageRequest(receiverId, text, 0, 0, 0), messages.get(messages.size() - 1));
-        }
+        appendAndSend(new Message(getDataManager().getLoggedInUser().getId(), text, AppUtils.getCurrentTime()), text, 0, 0, 0);
     }
 
     /**
